Typing a currency code or symbol into the currency selection screen does not bring that currency to the top. Matches are always listed by name alone, so a currency whose code is exactly the typed text can sit below others that merely contain those letters somewhere in their name. Please order filtered results by how closely they match: exact code or symbol first, then codes starting with the text, then names starting with it, then names with a later word starting with it, then everything else. Equally close matches stay sorted by name. Which currencies match, and the unfiltered list, must not change.

The filter loop makes a yes-or-no decision per currency. It keeps an item if the name contains the text, if the id contains it, or if the symbol equals it, and then adds it to a plain collection. How the item qualified is forgotten at that point. The publishing step afterwards sorts that collection with the name comparator and hands it to currencyLiveData, so the name is the only thing that decides position.

That is a poor fit for a short filter, because substring matching on names is generous. Take the text "ron" and a list holding Danish Krone (DKK), Norwegian Krone (NOK), Romanian Leu (RON) and Swedish Krona (SEK). All four are kept today: three because "ron" sits inside Krone or Krona, one because its id is RON. Sorted by name, the result is Danish Krone, Norwegian Krone, Romanian Leu, Swedish Krona. The one currency whose code was typed in full comes third.

The matching itself is reasonable and I want to leave its outcome alone. Tightening it, for instance by dropping mid-word name matches, would also push Romanian Leu up, but it would hide currencies that can be found today. Ordering solves the problem without taking anything away, so the set of kept items stays as it is and only their sequence changes.

I therefore replace the boolean condition with a rank. A private method, matchRank, looks at one currency and the filter and returns one of five levels or NO_MATCH. The loop keeps everything that is not NO_MATCH, and the same method later decides the order. Having one place answer both questions matters: if the keep test and the ranking were written separately, they could drift apart, and an item could be kept without having a level to go into.

The levels run from the most to the least deliberate match. An id equal to the text ignoring case, or a symbol equal to it, is exact. Next comes an id that starts with the text, then a name that starts with it, then a name in which the text follows a space, and last any other occurrence in the name or id. The id goes ahead of the name because codes are short, so a hit at their start is rarely an accident.

The kept set really is the same. Each prefix level is a special case of containing the text, and the final level falls back to the same two case-insensitive contains checks the loop uses now. The symbol check remains the same equality call, so it is still exact. The present condition also tests the name twice, which has no effect on the result, and the second test simply has no counterpart in the new method. One small difference is that the id is now read for every currency, even when the name alone would settle the match; since the present code already passes the id to the contains check whenever the name does not match, I treat it as always present.

For the ordering I keep the name sort as the first step and then arrange its result by level. The closestFirst helper walks the levels from exact to contains and, for each one, picks up the matches of that level in the order they already have. Name order within a level therefore comes for free, and the existing comparator stays the only definition of it. A combined comparator would also work, but it would have to wrap the name comparator and would hide the simple idea of groups placed one after another. The price is up to five passes over the matches, which should be negligible for a list of currencies.

With "ron" the new lines give RON the exact level, while the three crown currencies fall to the contains level, because the letters are in the middle of a word. The published order becomes Romanian Leu, Danish Krone, Norwegian Krone, Swedish Krona. With "in" and the pair Argentine Peso (ARS) and Indian Rupee (INR), today's order is Argentine Peso and then Indian Rupee; afterwards INR comes first as an id prefix, and the Argentine Peso follows as a mid-word match.

Some filters should look no different. For "$", every currency with exactly that symbol is an exact match, so they remain in name order among themselves. When the filter is null or empty there is nothing to be close to, so the ranking step is skipped and the name-sorted list is published directly. When the collection is null, nothing is published, as now.

Nothing changes for the view model that creates this object: it still passes the filter, itself and a null continuation, and the constructor stays as it is. What it will notice is the order of the list in currencyLiveData after a non-empty filter. The published value is still a fresh list rather than the view model's own. The header comment claims that the result is sorted by name in both cases, which stops being true, so it has to describe the new order.

Tests should pin down the "ron" case in full, since it shows both the exact match rising and the name order within a level. Beyond that I want a lower-case prefix such as "in" placing an id match before a mid-word name match, a name whose second word starts with the text coming before one that only contains it mid-word, and a symbol-only match still being kept. A null and an empty filter should both give the whole list by name, and a filter that matches nothing should publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the currency list that the selection screen shows for a filter text. With non-empty
- * text it keeps the matching items of the view model's currencyList; with null or empty text it
- * takes the whole list. In both cases it publishes the result to currencyLiveData, sorted by name.
+ * text it keeps the matching items of the view model's currencyList, closest matches first and by
+ * name among equally close ones; with null or empty text it takes the whole list, sorted by name.
+ * In both cases it publishes the result to currencyLiveData.
  * Each run is created and executed synchronously through invoke and contains no suspension points.
  */
 package app.currency;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +35,14 @@
 
 @DebugMetadata(c = "uk.co.dalnovan.ui.profile.currency.SelectCurrencyViewModel$filterCurrencies$1", f = "SelectCurrencyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CurrencyFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How closely a currency matches the filter, from the closest match to the loosest.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
+
     public final CharSequence filter;
     public final SelectCurrencyViewModel viewModel;
 
@@ -57,6 +67,31 @@
         return unit;
     }
 
+    // Name and id matching ignore case, so the filter "eu" keeps a currency with id EUR. The
+    // symbol test uses equality, so the symbol must match exactly.
+    private static int matchRank(Currency currency, CharSequence filter) {
+        CharSequence name = currency.getName();
+        CharSequence id = currency.getId();
+        boolean idHasPrefix = StringsKt.startsWith(id, filter, true);
+        if ((idHasPrefix && id.length() == filter.length())
+                || Intrinsics.areEqual(currency.getSymbol(), filter)) {
+            return RANK_EXACT;
+        }
+        if (idHasPrefix) {
+            return RANK_ID_PREFIX;
+        }
+        if (StringsKt.startsWith(name, filter, true)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (StringsKt.contains(name, " " + filter, true)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (StringsKt.contains(name, filter, true) || StringsKt.contains(id, filter, true)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming value is a failed Result; otherwise the value is ignored.
@@ -69,14 +104,7 @@
                 CharSequence charSequence2 = this.filter;
                 collection = new ArrayList();
                 for (Object obj2 : currencyList) {
-                    // Name and id matching ignore case, so the filter "eu" keeps a currency with
-                    // id EUR. The symbol test uses equality, so the symbol must match exactly.
-                    Currency currency = (Currency) obj2;
-                    // Keep currencies whose name or id contains the filter, or whose symbol equals it
-                    if (StringsKt.contains(currency.getName(), charSequence2, true)
-                            || StringsKt.contains(currency.getId(), charSequence2, true)
-                            || StringsKt.contains(currency.getName(), charSequence2, true)
-                            || Intrinsics.areEqual(currency.getSymbol(), charSequence2)) {
+                    if (matchRank((Currency) obj2, charSequence2) != NO_MATCH) {
                         collection.add(obj2);
                     }
                 }
@@ -91,8 +119,25 @@
         if (collection != null) {
             // sortedWith returns a new list, so the LiveData never receives currencyList itself,
             // even when the filter is empty.
-            this.viewModel.currencyLiveData.setValue(CollectionsKt.sortedWith(collection, new CurrencyNameComparator<>()));
+            List sorted = CollectionsKt.sortedWith(collection, new CurrencyNameComparator<>());
+            if (charSequence != null && charSequence.length() > 0) {
+                sorted = closestFirst(sorted, charSequence);
+            }
+            this.viewModel.currencyLiveData.setValue(sorted);
         }
         return Unit.INSTANCE;
     }
+
+    // Groups the matches by rank. Within a rank they keep the order they arrive in, which is by name.
+    private static List closestFirst(List sortedMatches, CharSequence filter) {
+        List ranked = new ArrayList(sortedMatches.size());
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            for (Object match : sortedMatches) {
+                if (matchRank((Currency) match, filter) == rank) {
+                    ranked.add(match);
+                }
+            }
+        }
+        return ranked;
+    }
 }
